When the system destroys and recreates the little poet screen, for example after the process is killed in the background, the host forgets the fragments that were already there. It puts a second poetry list in the same container as the restored ones, and someone who was recording is moved off the recording screen. After recreation, the screen that was visible should still be visible, with only one of each fragment and back behaving as usual. If the recording permissions are no longer granted, the list should appear instead. Fresh starts, toasts and publishing should behave as they do now.

The problem begins in initView, which always ends by calling showPoetryFragment. That method decides what to do purely from the fields: if poetryFragment is null it builds a new LittlePoetFragment, and if that instance is not added it puts it in fl_fragment_container. On a fresh start this is right. On a recreated activity it is not, because the Java fields start out null again while the fragment manager has its own saved record of the fragments that were in the container.

The platform restores those fragments in the activity's onCreate, provided the saved bundle is passed up to the superclass. The base class probably does that, since it is the ordinary arrangement, but it needs checking. Once restored, the old list and possibly the old recording fragment sit in the container, and nothing here knows about them. The current code cannot look them up by name either, because both add calls pass only the container id and the fragment, with no tag.

Take a user on the recording screen when the process is killed. The saved state holds a hidden list and a visible recording fragment. Under the present lines, poetryFragment, recordFragment and currentFragment are all null when initView runs, so a second list is created, added and shown. The hide call is skipped because currentFragment is null, so the restored recording fragment stays visible beneath the new list. The container now holds three fragments. Pressing back finds currentFragment equal to poetryFragment and calls goHome, when the user should first have returned to the list.

With the new lines the same input goes differently. restoreFragments finds the list under TAG_POETRY and the recording fragment under TAG_RECORD, sees that the latter is not hidden and that no permission is missing, and sets recordFragment and currentFragment to it. initView then finds currentFragment non-null and creates nothing. The container holds two fragments, and back takes the branch that shows the restored list and pauses the camera.

I considered saving an index of the visible screen in onSaveInstanceState. That would be a second copy of something the fragment manager already stores: whether each fragment is hidden is part of its saved state, and every switch here works by hide and show. Reading isHidden on the restored instances gives the answer without a bundle key, and it cannot disagree with what is really on screen. It also avoids overriding a lifecycle method that the base class may already treat in its own way.

Another option is to throw away all restored fragments and start from the list. It is simpler and does remove the duplicates, but it still moves a person off the recording screen for no reason they can see. The point of the work is that recreation should go unnoticed, so I keep the visible screen wherever that is safe.

It is not always safe. Revoking a runtime permission in the system settings normally kills the process, so a recreated activity can have a visible recording fragment and no camera access. showRecordFragment already refuses to show that fragment unless camera, microphone and storage are all granted, and the restored path should respect the same rule. When a permission is missing, the restored recording fragment is removed, currentFragment stays null because the list is hidden, and showPoetryFragment brings the existing list back. I show no toast there, since the user has not just asked to record.

The other delicate case is a recording fragment that was created earlier and then hidden when the user went back to the list. In a live activity its camera has been paused by pauseCamera. After recreation it would build its view afresh, and it may well open the camera while hidden, though that depends on the fragment's own code. Calling pauseCamera from initView is risky because its view probably does not exist yet. Removing it is cleaner: recordFragment stays null and the next request to record creates a new one lazily, exactly as a first request does. The cost is whatever the hidden fragment had kept, which seems acceptable for a screen the user had already left.

That removal has to happen at once. An ordinary commit is queued and would probably run only when the activity starts, after the restored fragment has already been given a view. commitNow runs it synchronously, and initView, being called during creation, is a place where no other transaction should be executing. Ordinary switching keeps commit, so its timing does not change.

Tags have to go into the add call, and there are currently two nearly identical copies of the switching code, one per fragment. Adding tags to both and keeping them in step invites the next mismatch, so I move the transaction into one showFragment method that takes the target and its tag. It returns early when the target is already current, before opening a transaction, then adds if needed, hides the old fragment, shows the new one and commits. The callers only keep the lazy creation.

The permission check also gains a second reader. Today the three grants are tested together and then tested again one by one to choose the toast. I fold this into getRecordPermissionHint, which returns the message for the first missing permission or null when all are granted. The order stays camera, microphone, storage and the three texts stay the same. With the camera granted and the microphone denied, both the old and the new lines show 请开启麦克风权限.

Back handling matters more once the activity can open directly on the recording screen, and it exists twice, in onClick and onKeyDown, with onVideoPublished repeating the return to the list a third time. I give the decision one home in handleBack and the return one home in returnToPoetry. The comparisons and their order do not change, the key event is still consumed, and a publish still shows the list before pausing the camera. VideoUploadFragment calls onVideoPublished through the activity, so that name and signature stay.

The reference comparison between currentFragment and the two fragment fields must also survive. A test asserts that isShowingRecord and isShowingPoetry are true, so I leave the fields in place with null as their starting value, and fill them only from initView or from a switch. Nothing is looked up in a constructor or a field initialiser, so constructing the activity alone leaves those answers as they are.

A test should recreate the activity in three states. With the list visible, there should be exactly one list fragment and it should be current. With recording visible and all permissions granted, the recording screen should stay current and back should lead to the list, not home. With recording visible and the camera revoked, the list should be current and no recording fragment should remain. A fourth case, recording opened and then left before recreation, should end with only the list, and a new request to record should add one recording fragment. A plain first launch should still open on the list.

@@ -4,6 +4,8 @@
  * created lazily and added once, then hidden or shown, with currentFragment marking the visible
  * one. Back, from either the key or the back view, returns from recording to the list and pauses
  * the camera. From the list, back releases any created fragment and goes to HomeActivity.
+ * When the system recreates the activity, the restored fragments are found again by tag and the
+ * visible one stays visible, unless it is the recording screen and a permission is now missing.
  */
 package com.fenmezo.gushi.ui.activity;
 
@@ -23,6 +25,12 @@
 
 public class LittlePoetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_POETRY = "little_poet_poetry";
+    private static final String TAG_RECORD = "little_poet_record";
+
     private ImageView backView;
 
     /**
@@ -54,60 +62,77 @@
 
 
     /**
-     * Adds the fragment if it is not yet added. When it is already current, the method returns
-     * before hide, show and commit.
-     */
+     * Shows the target in place of the current fragment, adding it under the tag if it is not yet
+     * added. When it is already current, nothing happens.
+     */
+    private synchronized void showFragment(BaseFragment target, String tag) {
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_fragment_container, target, tag);
+        }
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        currentFragment = target;
+        fragmentTransaction.show(currentFragment);
+        fragmentTransaction.commit();
+    }
+
     private synchronized void showPoetryFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (poetryFragment == null) {
             poetryFragment = new LittlePoetFragment();
         }
-        if (!poetryFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_fragment_container, poetryFragment);
-        }
-        if (currentFragment != null && currentFragment == poetryFragment) {
-            return;
-        }
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        currentFragment = poetryFragment;
-        fragmentTransaction.show(currentFragment);
-        fragmentTransaction.commit();
+        showFragment(poetryFragment, TAG_POETRY);
     }
 
     private void showRecordFragment() {
         // Every permission is checked again here. When any is missing, the fragment is not shown
-        // and a toast names the first missing one, checked in the order camera, microphone,
-        // storage.
-        if (isPermissionGranted(Manifest.permission.CAMERA) && isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (recordFragment == null) {
-                recordFragment = new VideoUploadFragment();
-            }
-            if (!recordFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_fragment_container, recordFragment);
-            }
-            if (currentFragment != null && currentFragment == recordFragment) {
-                return;
-            }
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            currentFragment = recordFragment;
-            fragmentTransaction.show(currentFragment);
-            fragmentTransaction.commit();
-        } else {
-            if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-                showToast("请开启相机权限");
-            } else if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                showToast("请开启麦克风权限");
-            } else if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast("请开启存储权限");
-            }
-        }
-
+        // and a toast names the first missing one.
+        String permissionHint = getRecordPermissionHint();
+        if (permissionHint != null) {
+            showToast(permissionHint);
+            return;
+        }
+        if (recordFragment == null) {
+            recordFragment = new VideoUploadFragment();
+        }
+        showFragment(recordFragment, TAG_RECORD);
+    }
+
+    /**
+     * Returns the message for the first missing recording permission, checked in the order camera,
+     * microphone, storage, or null when all are granted.
+     */
+    private String getRecordPermissionHint() {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            return "请开启相机权限";
+        }
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return "请开启麦克风权限";
+        }
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "请开启存储权限";
+        }
+        return null;
+    }
+
+    private void returnToPoetry() {
+        showPoetryFragment();
+        recordFragment.pauseCamera();
+    }
+
+    /**
+     * Shared by the back key and the back view.
+     */
+    private void handleBack() {
+        if (currentFragment == poetryFragment) {
+            goHome();
+        } else if (currentFragment == recordFragment) {
+            returnToPoetry();
+        }
     }
 
 
@@ -131,8 +156,7 @@
      * 发布成功后回到小诗仙列表，同返回键
      */
     public void onVideoPublished() {
-        showPoetryFragment();
-        recordFragment.pauseCamera();
+        returnToPoetry();
     }
 
     public synchronized void requestPermissionsAndRecord() {
@@ -157,12 +181,7 @@
                 showToast("分享");
                 break;
             case R.id.iv_back:
-                if (currentFragment == poetryFragment) {
-                    goHome();
-                } else if (currentFragment == recordFragment) {
-                    showPoetryFragment();
-                    recordFragment.pauseCamera();
-                }
+                handleBack();
                 break;
         }
     }
@@ -171,12 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed; when neither fragment is current, nothing else happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment == poetryFragment) {
-                goHome();
-            } else if (currentFragment == recordFragment) {
-                showPoetryFragment();
-                recordFragment.pauseCamera();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -192,7 +206,33 @@
     public void initView() {
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
-        // The poetry list is the first fragment shown.
-        showPoetryFragment();
+        restoreFragments();
+        // The poetry list is the first fragment shown, unless a restored one is already visible.
+        if (currentFragment == null) {
+            showPoetryFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments the system restored with the activity; on a fresh start there are
+     * none and the fields stay null. The recording fragment is kept only if it was the visible one
+     * and may still record. Otherwise it is removed, and created again when next needed.
+     */
+    private void restoreFragments() {
+        poetryFragment = (LittlePoetFragment) getSupportFragmentManager().findFragmentByTag(TAG_POETRY);
+        VideoUploadFragment restoredRecord =
+                (VideoUploadFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        if (restoredRecord != null) {
+            if (!restoredRecord.isHidden() && getRecordPermissionHint() == null) {
+                recordFragment = restoredRecord;
+                currentFragment = recordFragment;
+                return;
+            }
+            // Removed at once, so that it does not get a view while the list is showing.
+            getSupportFragmentManager().beginTransaction().remove(restoredRecord).commitNow();
+        }
+        if (poetryFragment != null && !poetryFragment.isHidden()) {
+            currentFragment = poetryFragment;
+        }
     }
 }
